Tapping OK in the visible-angle dialog does more work on the main thread than it needs to. The save waits for the preferences file to be written to disk before the dialog closes. Each rejected value also looks up its error message twice. The OK tap should stay responsive, with the same validation, the same messages, the same stored keys and the same dismissal behaviour.

The OK branch of onClick runs on the UI thread. When both angles pass validation, it stores them in GlobalVariable and derives the zoomed angles from NowValue. It then writes VisibleAngle_Horizontal and VisibleAngle_Vertical to the UserDefault preferences with commit(), and only then dismisses the dialog. commit() is synchronous: it blocks until the file is on disk. The returned boolean is thrown away, so nothing needs that synchronous result. On slow storage this is the one step of the handler that can visibly stall the tap. Switching to apply() updates the in-memory preferences at once, so any later read of UserDefault sees the new angles, and the disk write moves to a background thread. The keys and float values stay exactly as they are, so saved data keeps its format.

The rejection paths have a smaller cost of the same kind. Each of the four checks calls d.resources.getString twice for the same id: once for the toast and once for setError. Each also re-casts firstInput or secondInput on every use. I want one small static helper that resolves the message once, shows the toast through the alternateView context, and marks the given field. The four blocks then collapse to a call and a return. The existing remark that alternateView holds the dialog's Context belongs in that helper now, since that is where the cast happens. I also want to cast the two inputs to EditText once at the top of the branch. Parsing changes from Float.valueOf to Float.parseFloat, which yields the primitive directly instead of boxing a Float only to unbox it into hAngle or vAngle.

I am deliberately not touching the zoom arithmetic or the order of the checks. The horizontal field is still parsed and reported before the vertical one. The range test stays inclusive between 10.0f and 180.0f. Each failure still returns before anything is stored. Float.parseFloat throws NumberFormatException on exactly the inputs Float.valueOf rejects, because valueOf delegates to it. getText().toString() never yields null, so the catch clauses stay correct. The dialog is still dismissed right after the preferences edit, and the cancel listener created with action 1 still reaches d.dialog.cancel() unchanged.

Take two examples. With "60" in the first field, both versions parse 60.0f and accept it. With "abc", both show a long toast with ErrorMsg_NonFloat and set the same text as the error on the first field. The new path resolves the string once instead of twice. With "200", the range check fails on the first field with ErrorMsg_OutOfRange in both versions. With valid input such as 60 and 45, the same values land in GlobalVariable and in UserDefault. The dialog now closes without waiting for the file write.

A test should pin down that each bad value still marks only its own field with the matching message and leaves the stored preferences untouched. It should also check that after a valid OK the preferences read back the entered angles immediately, and that the dialog is dismissed in the same tap.

@@ -30,34 +30,30 @@
         switch (action) {
             case 0: {
                 float hAngle, vAngle;
+                EditText hField = (EditText) d.firstInput;
+                EditText vField = (EditText) d.secondInput;
 
                 try {
-                    hAngle = Float.valueOf(((EditText) d.firstInput).getText().toString());
+                    hAngle = Float.parseFloat(hField.getText().toString());
                 } catch (NumberFormatException e) {
-                    // alternateView holds the Context given to this dialog's constructor, so it
-                    // serves as the toast's context.
-                    Toast.makeText((Context) d.alternateView, d.resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-                    ((EditText) d.firstInput).setError(d.resources.getString(R.string.ErrorMsg_NonFloat));
+                    reportInvalid(d, hField, R.string.ErrorMsg_NonFloat);
                     return;
                 }
                 try {
-                    vAngle = Float.valueOf(((EditText) d.secondInput).getText().toString());
+                    vAngle = Float.parseFloat(vField.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText((Context) d.alternateView, d.resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-                    ((EditText) d.secondInput).setError(d.resources.getString(R.string.ErrorMsg_NonFloat));
+                    reportInvalid(d, vField, R.string.ErrorMsg_NonFloat);
                     return;
                 }
 
                 // The range is inclusive: 10 and 180 pass, while 9.9 and 180.1 are rejected.
                 if (hAngle > 180.0f || hAngle < 10.0f) {
-                    Toast.makeText((Context) d.alternateView, d.resources.getString(R.string.ErrorMsg_OutOfRange), Toast.LENGTH_LONG).show();
-                    ((EditText) d.firstInput).setError(d.resources.getString(R.string.ErrorMsg_OutOfRange));
+                    reportInvalid(d, hField, R.string.ErrorMsg_OutOfRange);
                     return;
                 }
 
                 if (vAngle > 180.0f || vAngle < 10.0f) {
-                    Toast.makeText((Context) d.alternateView, d.resources.getString(R.string.ErrorMsg_OutOfRange), Toast.LENGTH_LONG).show();
-                    ((EditText) d.secondInput).setError(d.resources.getString(R.string.ErrorMsg_OutOfRange));
+                    reportInvalid(d, vField, R.string.ErrorMsg_OutOfRange);
                     return;
                 }
 
@@ -75,11 +71,22 @@
                 // and NowValue.
                 d.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE)
                     .edit().putFloat("VisibleAngle_Horizontal", g.visibleAngleHorizontal)
-                    .putFloat("VisibleAngle_Vertical", g.visibleAngleVertical).commit();
+                    .putFloat("VisibleAngle_Vertical", g.visibleAngleVertical).apply();
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the dialog closes without waiting on storage.
                 d.dialog.dismiss();
                 return;
             }
             default: d.dialog.cancel();
         }
     }
+
+    private static void reportInvalid(SettingsDialog d, EditText field, int messageId) {
+        // Resolve the message once and use it for both the toast and the field's error mark.
+        String message = d.resources.getString(messageId);
+        // alternateView holds the Context given to this dialog's constructor, so it
+        // serves as the toast's context.
+        Toast.makeText((Context) d.alternateView, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+    }
 }
